The settings list has two problems. Tapping "Clear Vocabulary List" and confirming gives no sign that anything happened. The removal of all "hardword" data also runs directly in the dialog's click handler, on the UI thread, so a large vocabulary could make the screen hang.

The actions are also tied to the order of the labels by bare positions 0 and 1, so reordering or adding an entry quietly triggers the wrong action.

Clearing should run without blocking the UI and should confirm success to the user. Each entry should reliably trigger its own action.

Right now the fragment builds a `values` array with two literal labels and hands it to an `ArrayAdapter`. The click listener then picks the action by comparing the index `i` against 0 and 1. A comment explains that these positions must follow the array. That comment is a warning, not a safeguard. If someone inserts a third entry at the top, "Edit Vocabulary Profile" ends up at position 1 and opens the destructive confirmation dialog instead of `CWIMain`. The labels and the dispatch are two separate copies of the same fact, and nothing keeps them in sync.

The second issue is in the positive button of the confirmation dialog. It creates a `DatabaseHelper` with `getContext()` and calls `removeAllData("hardword")` right there. That is database I/O inside a `DialogInterface.OnClickListener`, which runs on the main thread. When it returns, the dialog closes and nothing else happens, so the user cannot tell whether the list was cleared.

For the dispatch, I want the label itself to be the key. I will pull the two strings into private static final constants. The `values` array will use the constants, and the listener will read the tapped item with `adapterView.getItemAtPosition(i)` and compare it to those same constants. That keeps one source of truth without adding an enum or a custom adapter, which would be much heavier for two rows of `simple_list_item_1`. The displayed text stays exactly "Edit Vocabulary Profile" and "Clear Vocabulary List". The adapter and layout are unchanged, so the screen looks the same. I compare with `SETTING_EDIT_PROFILE.equals(setting)`, constant first, so an unexpected null from the adapter cannot throw.

For clearing, the fragment already uses plain Android classes and the support `Fragment`. `AsyncTask` is therefore the tool that fits this code without new dependencies. I will make it a private static nested class that holds only an application context. A non-static anonymous task would keep a reference to the fragment and its activity. If the user rotates or leaves the screen mid-clear, that would leak them, and `onPostExecute` would reach into a detached fragment. With the application context, `doInBackground` can build the `DatabaseHelper` and call `removeAllData("hardword")`, and `onPostExecute` can show a short `Toast` on the main thread whether or not the fragment is still attached. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, and those work with an application context. That still has to be checked, but the constructor only receives a `Context`, so nothing at the call site changes type.

The positive button then just calls a small fragment method, `clearVocabularyList()`. That method takes `getActivity().getApplicationContext()` and executes the task. The dialog click can only arrive while the fragment is attached, since the dialog was built from `getActivity()`, so the activity is available at that moment. The Cancel button stays a no-op, as it is now. The table name "hardword" is kept exactly, because saved data depends on it.

Here is a concrete example. Today, tapping the second row gives `i == 1`, and OK runs `removeAllData("hardword")` on the UI thread with no feedback. Afterwards, the same tap yields `setting` equal to "Clear Vocabulary List". OK starts the task, the removal runs off the main thread, and "Vocabulary List cleared" appears when it finishes. Now suppose a future entry is placed first in `values`. Today, tapping "Edit Vocabulary Profile" at its new position 1 would offer to wipe the vocabulary. With the label comparison, it still opens `CWIMain`, and the new entry does nothing until someone gives it a branch.

Other pieces have to change too. The file's header comment says the order of `values` must match the position checks. That becomes false, so I will rewrite it to describe label-based dispatch and background clearing. The inline comment above the `if` needs the same treatment. New imports are needed for `Context`, `AsyncTask` and `Toast`. The public no-argument constructor and the class name stay as they are, since the framework re-creates fragments through them.

There are a few edge cases. Tapping OK twice quickly is not possible because the dialog dismisses itself on the first tap. If two clears do get queued from separate dialogs, they run one after another on the default serial executor, and removing all rows twice is harmless. If `removeAllData` throws, the task fails just as the synchronous call would have today. I am not adding new error handling that the rest of the file does not have.

A test should check three things. Tapping the row labelled "Edit Vocabulary Profile" launches an intent for `CWIMain`. Tapping "Clear Vocabulary List" shows the confirmation titled "Confirmation". After OK, the "hardword" data ends up empty and the success toast is shown. A fourth check should reorder the entries and confirm that each label still triggers its own action.

@@ -1,14 +1,16 @@
 /*
- * A fragment that lists two settings actions. Tapping position 0 opens CWIMain, and tapping
- * position 1 asks for confirmation before removing all "hardword" data through a new
- * DatabaseHelper. The order of the values array must match the position checks in the click
- * listener.
+ * A fragment that lists two settings actions. Tapping "Edit Vocabulary Profile" opens CWIMain,
+ * and tapping "Clear Vocabulary List" asks for confirmation before removing all "hardword" data
+ * on a background thread, then confirms with a toast. Actions are chosen by the tapped label,
+ * so the order of the values array does not matter.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,8 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String SETTING_EDIT_PROFILE = "Edit Vocabulary Profile";
+    private static final String SETTING_CLEAR_VOCABULARY = "Clear Vocabulary List";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -33,8 +39,8 @@
 
         ListView lv = (ListView)rootView.findViewById(R.id.settingList);
 
-        String[] values = new String[] { "Edit Vocabulary Profile",
-                "Clear Vocabulary List"
+        String[] values = new String[] { SETTING_EDIT_PROFILE,
+                SETTING_CLEAR_VOCABULARY
         } ;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -44,19 +50,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the values array: 0 is "Edit Vocabulary Profile" and 1 is
-                // "Clear Vocabulary List".
-                if (i == 0) {
+                // Dispatch on the tapped label rather than its position, so the order of the
+                // values array can change without triggering the wrong action.
+                String setting = (String) adapterView.getItemAtPosition(i);
+                if (SETTING_EDIT_PROFILE.equals(setting)) {
                     Intent intent = new Intent(getActivity(), CWIMain.class);
                     startActivity(intent);
-                } else if (i == 1) {
+                } else if (SETTING_CLEAR_VOCABULARY.equals(setting)) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Confirmation")
                             .setMessage("Do you want to remove all words from Vocabulary List?")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    DatabaseHelper db = new DatabaseHelper(getContext());
-                                    db.removeAllData("hardword");
+                                    clearVocabularyList();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -71,5 +77,36 @@
         return rootView;
     }
 
+    /**
+     * Removes every "hardword" entry on a background thread and tells the user once done,
+     * so the screen stays responsive while the table is cleared.
+     */
+    private void clearVocabularyList() {
+        new ClearVocabularyTask(getActivity().getApplicationContext()).execute();
+    }
+
+    /**
+     * Holds only the application context so a running clear does not keep the fragment alive.
+     */
+    private static class ClearVocabularyTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+
+        ClearVocabularyTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseHelper db = new DatabaseHelper(appContext);
+            db.removeAllData("hardword");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Toast.makeText(appContext, "Vocabulary List cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
